Tidy up how the member list shows its contents. Adding a plain coworker and adding an invitation each carry their own copy of the steps that refresh the member counter and put a new cell on screen. The counter wording is assembled the same way again when a cell is clicked away, and the invitation status icon is set in three near-identical calls. Anyone changing one copy has to remember the others. Each of these steps should be written once. Counter texts, icons, listener calls and their order must stay exactly as they are.

The counter text is built in three places: when a coworker is added, when a clicked cell is removed, and when an invitation is added. Each one looks up a translation, passes it to AppUtils.replaceTokens together with String.valueOf(coworkers.size()), and sets the result on binding.tvCountMembers. Only the number handed to StringDecoder.decode differs. Those are long lines, so it takes a careful look to see that they do the same thing, and a change to how the count is formatted would have to be repeated three times.

The second copy is the end of both add methods. Each calls changeStatusListener.showEmpty(), makes binding.layoutMembers visible and adds the cell to it. These lines are identical, and they belong together: a new kind of member cell that forgot the visibility line could be added to a hidden list. The invitation method also repeats cell.setIconStatus(getResources().getDrawable(...)) in all three branches, although only the drawable id depends on the state.

I want two small private methods, showMemberCount and showMemberCell, and a local statusIcon in addInvitation. showMemberCount takes the translation key as a parameter and does not hold one itself. The three callers decode three different numbers today, and I have no grounds to treat the results as interchangeable, so each caller keeps its own decode call with its own number. That leaves the wording of every counter tied to the same lookup as before.

I considered going further and folding both add methods into one, with the click handler passed in. They share the duplicate check and the list insertion too, but the coworker cell gets a removing handler while the invitation cell gets a status icon and a handler that calls onInvitationClicked. A merged method would need parameters for all of that and would be harder to read than two short methods with shared helpers. For the icon, a separate method seems unnecessary, because the choice is made in one place and a local variable is enough.

Order matters more than anything else here. In both add methods the counter is updated right after the coworker joins the list, and showEmpty runs before the list becomes visible and before the cell is attached. showMemberCell keeps that sequence, so a listener that inspects the view during showEmpty finds the same situation as now. A missing listener also still fails at that first call, before the layout is touched. EventStoryCell sets its listener before it adds invitations, so it is unaffected, and no public signature changes.

Take a list of two coworkers and a third, new one added through addCoworker. Today the count passed to replaceTokens is "3", and with showMemberCount it is still "3", because the method reads coworkers.size() at the moment it is called, after the insertion. If one of those three cells is then clicked away, the call in the click handler still comes after coworkers.remove(position), so the count is "2" in both versions. Passing the size in as an argument would work too, but every caller would pass the same expression.

For the icon, an invitation whose state is "2" gets selectedcoworkercell_icon_rejected today through the middle branch. In the new form that branch assigns the same id to statusIcon, and the single setIconStatus call after the branches loads it. State "1" still leads to the confirmed drawable and anything else, such as "0", to the undefined one. I declare statusIcon without an initial value, so the compiler complains if a later branch forgets to choose an icon. The comparisons themselves stay as they are, including the text comparison against String.valueOf(1) and String.valueOf(2).

A test worth having would use a recording listener and check that adding a coworker and adding an invitation each produce one showEmpty call, a visible list and one more child in layoutMembers, and that adding the same coworker again through either method changes nothing. It should also compare the counter text after an addition and after a removal with what the respective translation gives for the current size, and check the icon for states "1", "2" and one other value. The existing comment about the three states remains accurate, so it can stay where it is.

@@ -72,7 +72,7 @@
         // and leaves the counter unchanged.
         if (coworkers.contains(coworker)) return;
         coworkers.add(coworker);
-        binding.tvCountMembers.setText(AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689475503672446270L)), String.valueOf(coworkers.size())));
+        showMemberCount(StringDecoder.decode(1689475503672446270L));
         LinearLayout cell = new CoworkerCellView(getContext(), coworker);
         cell.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,7 +86,7 @@
                     int position = coworkers.indexOf(coworker);
                     binding.layoutMembers.removeView(v);
                     coworkers.remove(position);
-                    binding.tvCountMembers.setText(AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689475881629568318L)), String.valueOf(coworkers.size())));
+                    showMemberCount(StringDecoder.decode(1689475881629568318L));
                     // With the default threshold 0, removing the last member also lands here, so
                     // showError fires and the emptied list is hidden with the default counter text
                     // restored.
@@ -105,25 +105,25 @@
                 changeStatusListener.onCoworkerRemoved(coworker);
             }
         });
-        changeStatusListener.showEmpty();
-        binding.layoutMembers.setVisibility(VISIBLE);
-        binding.layoutMembers.addView(cell);
+        showMemberCell(cell);
     }
 
     public void addInvitation(Invitation invitation) {
         if (coworkers.contains(invitation.getCoworker())) return;
         coworkers.add(invitation.getCoworker());
-        binding.tvCountMembers.setText(AppUtils.replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689475593866759486L)), String.valueOf(coworkers.size())));
+        showMemberCount(StringDecoder.decode(1689475593866759486L));
         CoworkerCellView cell = new CoworkerCellView(getContext(), invitation.getCoworker());
         // The state is compared as text: "1" shows the confirmed icon, "2" the rejected icon, and
         // any other value the undefined icon.
+        int statusIcon;
         if (invitation.getState().equals(String.valueOf(1))) {
-            cell.setIconStatus(getResources().getDrawable(R.drawable.selectedcoworkercell_icon_confirmed));
+            statusIcon = R.drawable.selectedcoworkercell_icon_confirmed;
         } else if (invitation.getState().equals(String.valueOf(2))) {
-            cell.setIconStatus(getResources().getDrawable(R.drawable.selectedcoworkercell_icon_rejected));
-        } else {
-            cell.setIconStatus(getResources().getDrawable(R.drawable.selectedcoworkercell_icon_undefined));
-        }
+            statusIcon = R.drawable.selectedcoworkercell_icon_rejected;
+        } else {
+            statusIcon = R.drawable.selectedcoworkercell_icon_undefined;
+        }
+        cell.setIconStatus(getResources().getDrawable(statusIcon));
 
         // A click never removes an invitation cell; it only reports the invitation's coworker as
         // selected.
@@ -131,6 +131,22 @@
             onInvitationClicked(invitation, view);
         });
 
+        showMemberCell(cell);
+    }
+
+    /**
+     * Shows the current size of the member list in the counter, using the translation found under
+     * the given key.
+     */
+    private void showMemberCount(String translationKey) {
+        binding.tvCountMembers.setText(AppUtils.replaceTokens(
+                TranslationManager.getTranslation(translationKey), String.valueOf(coworkers.size())));
+    }
+
+    /**
+     * Calls showEmpty on the listener first, then reveals the member list and appends the cell.
+     */
+    private void showMemberCell(View cell) {
         changeStatusListener.showEmpty();
         binding.layoutMembers.setVisibility(VISIBLE);
         binding.layoutMembers.addView(cell);
